The duplicate clean task always pads its work with fixed busy-waits: a short spin after each deletion during the first five seconds, and a further spin of about 1.5 s when the whole pass finished quickly. These numbers are hard-wired, so a caller that wants a fast, unpaced clean (a bulk or automated run, or a test) can't get one, and one that wants a different pace can't tune it. Callers should be able to adjust or switch off each of these delays. A caller that changes nothing should see exactly today's behaviour.

Today doInBackground walks every group in files and publishes progress for each child. For each checked child it deletes the file and, if the deletion succeeds, checks whether fewer than 5000 ms of wall time have passed since the loop began. If so, it busy-waits on SystemClock.currentThreadTimeMillis until more than 20 ms of thread time have gone by. After the loop, if the whole pass took under 1500 ms of wall time, it spins again until more than 1500 ms of thread time have passed. All three numbers are literals inside the method. The spin code is also written out twice, differing only in its bound.

The purpose of these spins is fairly clear from the code, though the comments only describe what the spins do. They pace the progress updates so the user sees them move, and they keep a very fast clean from finishing in a blink. That is a reasonable default for an interactive screen. It is a poor fit for any caller that wants the deletion done as quickly as possible. An unpaced caller cannot get a clean of three small files to take less than roughly a second and a half. The task already takes its inputs through public fields. DuplicateTool sets files and bytesLeft directly before starting it. So the natural way to let a caller adjust the pacing is three more public fields with defaults that match the current literals.

I want three knobs, because the code has three independent numbers. paceDelayMillis is the per-file spin length and defaults to 20. paceWindowMillis is the wall-time window in which the per-file spin applies and defaults to 5000. minimumRunMillis is both the threshold and the length of the final spin and defaults to 1500. Merging the threshold and the length of the final spin into one field keeps today's behaviour. The original compares elapsed time against 1500 and then spins a full 1500, not the remainder. I keep that and do not change it to "spin only the shortfall", because that would change what existing callers get.

Setting a value to zero needs care. If I only swapped the literals for fields, a paceDelayMillis of 0 would still run the loop while lastUpdate <= 0. That spins until thread time advances by at least one millisecond, so it is not really "off". I therefore guard each spin with a check that its length is greater than zero. I treat zero or a negative value as disabled for both paceDelayMillis and minimumRunMillis. A paceWindowMillis of zero or less also switches the per-file spin off without a separate guard, because elapsed wall time is never below it.

The duplicated loop becomes a private static spin(long millis) helper that keeps the exact shape of the original. It records currentThreadTimeMillis, starts lastUpdate at 0 and loops while lastUpdate <= millis. With the defaults, the per-file call spins while lastUpdate <= 20 and the final call while lastUpdate <= 1500, just as today. The helper is static and private, so it adds nothing a caller can depend on. The class currently ends with the method's closing brace and the class's closing brace on one line. I split that so the helper sits between them.

I considered a single boolean that turns all pacing on or off. It is simpler, but it cannot express "keep the final minimum, skip the per-file delay" or a shorter window. It would also leave the literals buried in the method. I also considered making these constructor parameters. That would force a change at the one construction site in DuplicateTool and at any others there may be. Public fields with defaults fit the file's existing style and leave every current caller untouched.

Nothing else in the method changes. The order of publishProgress relative to deletion, the bytesLeft and bytes arithmetic, the deleted and skipped counters, and the CountedRecord fields all stay as they are. The comments inside the loop and before the final check name the literal values, so I reword them to refer to the fields. The file header describes five seconds, 20 ms and 1.5 s as fixed facts, so I restate it in terms of the fields and their defaults, and say that zero turns each spin off.

Take an example with three checked files that delete successfully and a loop that finishes in well under a second of wall time. Under the present lines each deletion is followed by a spin of a little over 20 ms of thread time. The final check then sees less than 1500 ms elapsed and spins a little over 1500 ms more. With the new lines and untouched defaults the path is the same. The per-file guard sees paceDelayMillis 20 > 0 and elapsed < 5000, and the final guard sees minimumRunMillis 1500 > 0 and elapsed < 1500. Now suppose the caller sets paceDelayMillis and minimumRunMillis to 0. Both guards fail, no spin runs, and the method returns as soon as the last deletion finishes. The returned record still holds itemCount 3, count 0 and size equal to the sum of the three sizes.

For a second case, take a caller that sets minimumRunMillis to 500 and leaves the rest alone. The pass takes 200 ms of wall time, so the final spin runs while lastUpdate <= 500 instead of 1500. A pass that takes 700 ms skips the final spin entirely, whereas today it would still spin the full 1500 because 700 < 1500. That difference is exactly what the caller asked for.

A test should pin down that default-constructed tasks keep paceDelayMillis 20, paceWindowMillis 5000 and minimumRunMillis 1500. It should check that with both delays set to zero the returned CountedRecord has the same itemCount, count and size as with pacing on. It should also check that a zero minimumRunMillis lets a tiny run return quickly. Tests of the spin itself are better kept coarse, for example asserting that a run with defaults takes at least on the order of the minimum, since thread-time granularity varies by device.

@@ -2,8 +2,10 @@
  * Deletes the checked files of each duplicate group on a background task, publishing progress
  * before every file, and returns the tallies in a CountedRecord. The caller must set files and
  * bytesLeft before the task starts; DuplicateTool fills them from the saved scan result. Each
- * deletion within the first five seconds is followed by a 20 ms spin, and a run that took under
- * 1.5 s spins once more at the end.
+ * deletion within the first paceWindowMillis (five seconds by default) is followed by a spin of
+ * paceDelayMillis (20 ms by default), and a run that took under minimumRunMillis (1.5 s by
+ * default) spins that long once more at the end. Setting paceDelayMillis or minimumRunMillis to
+ * zero turns that spin off.
  */
 package app.duplicate;
 
@@ -36,6 +38,21 @@
      * Counts checked files whose deletion failed. Unchecked files are not counted anywhere.
      */
     public int skipped = 0;
+    /**
+     * Thread time, in ms, spun after each successful deletion so progress stays readable.
+     * Zero or less turns the per-file spin off.
+     */
+    public long paceDelayMillis = 20;
+    /**
+     * Wall time, in ms from the start of the loop, during which the per-file spin applies.
+     * Zero or less turns the per-file spin off.
+     */
+    public long paceWindowMillis = 5000;
+    /**
+     * A run that took less wall time than this, in ms, spins this long once more at the end.
+     * Zero or less turns the final spin off.
+     */
+    public long minimumRunMillis = 1500;
 
     public CleanTask(ToolScreen cleaner) {
         super(cleaner);
@@ -61,29 +78,21 @@
                         deleted++;
                         bytesLeft -= size;
                         bytes += size;
-                        // The per-file spin applies only while under five seconds of wall time
-                        // have passed since the loop began.
-                        if (System.currentTimeMillis() - start < 5000) {
-                            // busy-wait about 20 ms of thread time
-                            long now = SystemClock.currentThreadTimeMillis();
-                            long lastUpdate = 0;
-                            while (lastUpdate <= 20) {
-                                lastUpdate = SystemClock.currentThreadTimeMillis() - now;
-                            }
+                        // The per-file spin applies only while less than paceWindowMillis of
+                        // wall time has passed since the loop began.
+                        if (paceDelayMillis > 0
+                                && System.currentTimeMillis() - start < paceWindowMillis) {
+                            spin(paceDelayMillis);
                         }
                     } else skipped++;
                 }
             }
         }
 
-        // The final spin runs only when the whole pass took under 1.5 s of wall time.
-        if (System.currentTimeMillis() - start < 1500) {
-            // busy-wait about 1.5 s of thread time
-            long now = SystemClock.currentThreadTimeMillis();
-            long lastUpdate = 0;
-            while (lastUpdate <= 1500) {
-                lastUpdate = SystemClock.currentThreadTimeMillis() - now;
-            }
+        // The final spin runs only when the whole pass took less than minimumRunMillis of wall
+        // time, and then spins the full minimumRunMillis of thread time.
+        if (minimumRunMillis > 0 && System.currentTimeMillis() - start < minimumRunMillis) {
+            spin(minimumRunMillis);
         }
 
         // itemCount holds the deleted count, count holds the failures and size holds the
@@ -93,4 +102,16 @@
         countedRecord.count = skipped;
         countedRecord.size = bytes;
         return countedRecord;
-    } }
+    }
+
+    /**
+     * Busy-waits until more than the given thread time, in ms, has passed on the calling thread.
+     */
+    private static void spin(long millis) {
+        long now = SystemClock.currentThreadTimeMillis();
+        long lastUpdate = 0;
+        while (lastUpdate <= millis) {
+            lastUpdate = SystemClock.currentThreadTimeMillis() - now;
+        }
+    }
+}
